When the module reports a share to the server and the request fails, the failure is silently dropped. The user sees no message, gets no reward and the shown count never moves. The share is reported again only if the user shares again. Two share callbacks for the same platform that arrive close together also each send their own report.

The module should keep track of share reports that are still pending and of reports that failed. It should try failed reports again when the user comes back, give up after a few attempts, and tell the user when a reward report is delayed or abandoned.

Today a share result arrives through getBroadCastMessage and goes to callback4Share. That method repeats one pattern three times, once for each of qqtm, weixintm and weibotm. If the mission's flag for the platform is already positive, it shows "分享成功". Otherwise it calls hasShared2Platform, which posts the platform key and mission.scode to missionSharedUrl.

In the response listener, onSuccess handles two outcomes. An error response shows the plain success text. An accepted share sets the flag to 1, raises monetizeSharedCounter through updateUiByShareCallBack and shows the reward text. onFailed is empty, and the comment above it says so plainly: no message is shown and the flag stays unset.

That empty branch is the gap. Reporting a share is how the user earns the reward, so a dropped request means the user shared and got nothing. The module never tries again and never says anything, and the user has no sign that anything went wrong.

The missing flag also has a second effect. Nothing records that a request is already in flight. If two callbacks for the same platform arrive before the first response returns, both miss the flag and both send a report. One concrete path is getBroadCastMessage receiving code 1 twice while ShareActivity.clickShare2WeixinTM is still set. The server is then asked to pay the same share twice, and if both are accepted, the counter on screen rises by two.

I want one piece of per-module state that covers both problems. The first part is a set of platform keys whose report is currently pending. The second is a map from platform key to the number of failed attempts in a row.

callback4Share then reduces to a few checks. It ignores empty or unknown keys, as it does today. It shows "分享成功" when the flag is already positive, also as today. It returns quietly when a report for that platform is still pending. Otherwise it clears any earlier failure count, because a fresh share starts a fresh round of attempts, and calls hasShared2Platform.

The three copies of the flag test move into one isSharedOn helper. That helper is needed again for the retry anyway. I leave the three assignment branches in onSuccess as they are, since they already do the right thing and nothing new needs to set flags.

hasShared2Platform marks the platform as pending before it builds the request. Both response paths clear that mark. onSuccess also removes any failure count, because the server has given a definite answer either way.

I deliberately keep the error-response path as it is. It shows "分享成功", sets no flag, and the next callback for that platform still reports again, as the existing comment there says. It is not queued for a retry. The server rejected that report rather than failing to receive it, and retrying a rejection in a loop would just produce the same answer.

onFailed increments the failure count and chooses between two outcomes. While the count is below MAX_SHARE_REPORT_ATTEMPTS, which is 3, the platform stays queued. The user sees "奖励上报失败，稍后将自动重试" only on the first failure, so the messages do not pile up. When the third attempt in a row fails, the entry is dropped and the user sees "奖励上报失败，请重新分享". A later share then starts a fresh round, because callback4Share clears the count.

For the retry trigger I choose spotliveOnResume. I considered retrying at once from onFailed, but an immediate retry in a network outage would just burn the attempts within a second. A timer would need scheduling through a handler and cancelling in the lifecycle, which this class does not do today. Resume is already overridden here, and it probably fires when the user returns from the share screen or from another app. That is a natural moment for connectivity to have come back.

The new retryFailedShareReports does nothing without a mission or when nothing is queued. It iterates over a copy of the keys, so a listener that happens to run synchronously cannot break the loop. For each key, it drops the entry if the mission already records the share. It skips the key if a report is still pending. Otherwise it calls hasShared2Platform again, which does not reset the count. clearChildMemery clears both collections together with the web view, because the pending reports belong to this module's mission.

A worked example shows the difference. Suppose the weixintm flag is 0, monetizeSharedCounter is 5 and the first request fails. Today nothing is shown, the flag stays 0 and the screen keeps showing 5次. With the new lines, the user sees the deferred-report message and the map holds weixintm=1. On the next resume the report is sent again. If it is accepted, the flag becomes 1, the count shows 6次 and the reward message with sharedPrice appears.

If the resumed attempt also fails, the map holds 2 and nothing is shown. The next failure reaches 3, which is not below the limit, so the entry is removed and the give-up message appears.

A second example covers the duplicate case. Two weixintm callbacks arrive while the first request is outstanding. Today that sends two requests, possibly shows two reward dialogs and can move the count from 5 to 7. Now the second callback finds weixintm in the pending set and returns, so there is one request, one dialog and a count of 6.

There are some edge cases. callback4Share with a null mission still reaches hasShared2Platform exactly as today, because isSharedOn returns false without a mission. The retry method refuses to run without one. Flags set by an accepted retry land on the same Mission object as mission_modify_local. M_Mission_Hall copies platforms from that object on its resume and then clears the reference, so a retry that succeeds before the hall resumes reaches the list. One that succeeds afterwards still sets its flag on the platforms object that the row now shares, but the raised count stays in this module. The listener callbacks probably run on the main thread, since they already show dialogs, so plain HashSet and HashMap are adequate. The imports for HashMap, HashSet, Map and Set come from the standard library.

Tests should pin several behaviours. A failed request followed by a resume sends exactly one further request. Three failures in a row leave nothing queued and show the give-up text once. A callback for a pending platform sends nothing. An error response neither queues a retry nor sets the flag. A resume with a mission whose flag is already positive drops the queued entry without sending a request.

The header comment and the callback4Share doc need updating to describe the pending check and the retries. The comment on onFailed becomes false and gets rewritten.

@@ -5,8 +5,10 @@
  * views before the handler-driven update fills them from the mission and loads the mission page
  * into the embedded web view. Share results come back through broadcasts into callback4Share,
  * which reports a share to the server only while that platform's flag in mission.platforms is not
- * positive. On an accepted share it sets the flag and raises the shown share count, on the same
- * object exposed through mission_modify_local.
+ * positive and no report for that platform is still pending. On an accepted share it sets the flag
+ * and raises the shown share count, on the same object exposed through mission_modify_local. A
+ * report that never reaches the server is tried again whenever the module resumes, for a limited
+ * number of attempts, and the user is told when it is first deferred and when it is given up.
  */
 package com.dalrator.sdk.ui.module.zizhuan.tuiguang;
 
@@ -49,6 +51,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class M_Mission_Details extends SpotliveModule {
 
 	/**
@@ -61,6 +68,18 @@
 	 * starting the share activity, and sendInitImageMessage reads its scode.
 	 */
 	private ShareBody shareBody;
+	/**
+	 * Platform keys whose share report is waiting for the server; further callbacks for such a
+	 * platform are not reported again until that request has ended.
+	 */
+	private final Set<String> reportingPlatforms = new HashSet<String>();
+	/**
+	 * Failed report attempts in a row per platform key. A platform stays here, and is reported
+	 * again on resume, until the server answers or MAX_SHARE_REPORT_ATTEMPTS attempts have failed.
+	 */
+	private final Map<String, Integer> failedReports = new HashMap<String, Integer>();
+	/** Attempts in a row after which a failing share report is given up. */
+	private static final int MAX_SHARE_REPORT_ATTEMPTS = 3;
 	SpotliveImageView userIcon;
 	TextView displayName;
 	TextView creatDate;
@@ -94,6 +113,9 @@
 		// Releases the embedded web view together with its container when the module's memory is
 		// cleared.
 		MousekeTools.clearWebView(webView, webLayout);
+		// Pending and failed share reports belong to this module's mission and end with it.
+		reportingPlatforms.clear();
+		failedReports.clear();
 	}
 
 	@Override
@@ -315,32 +337,49 @@
 	/**
 	 * Handles a reported share for the three platform keys qqtm, weixintm and weibotm; an empty or
 	 * other key is ignored. When the mission's flag for that platform is already positive, it only
-	 * shows the fixed success message; otherwise it reports the share through hasShared2Platform.
+	 * shows the fixed success message; when a report for that platform is still pending it does
+	 * nothing; otherwise it starts a fresh round of attempts through hasShared2Platform.
 	 */
 	private void callback4Share(String platform) {
-		if (!TextUtils.isEmpty(platform)) {
-			if (platform.equals("qqtm")) {
-				if (mission != null && mission.platforms != null && mission.platforms.sharedOnQqtm > 0)
-					AyDialog.showSimpleMsgOnlyOk(context, "分享成功");
-				else
-					hasShared2Platform(platform);
-			} else if (platform.equals("weixintm")) {
-				if (mission != null && mission.platforms != null && mission.platforms.sharedOnWeixintm > 0)
-					AyDialog.showSimpleMsgOnlyOk(context, "分享成功");
-				else
-					hasShared2Platform(platform);
-			} else if (platform.equals("weibotm")) {
-				if (mission != null && mission.platforms != null && mission.platforms.sharedOnWeibotm > 0)
-					AyDialog.showSimpleMsgOnlyOk(context, "分享成功");
-				else
-					hasShared2Platform(platform);
-			}
-		}
+		if (TextUtils.isEmpty(platform))
+			return;
+		if (!platform.equals("qqtm") && !platform.equals("weixintm") && !platform.equals("weibotm"))
+			return;
+		if (isSharedOn(platform)) {
+			AyDialog.showSimpleMsgOnlyOk(context, "分享成功");
+			return;
+		}
+		// The pending request decides the flag and the message; a second report would only ask
+		// the server to pay the same share twice.
+		if (reportingPlatforms.contains(platform))
+			return;
+		// A new share starts a new round of attempts, so earlier failures no longer count.
+		failedReports.remove(platform);
+		hasShared2Platform(platform);
+	}
+
+	/**
+	 * Whether the mission already records a share on the given platform key; false while the
+	 * mission or its platforms are missing.
+	 */
+	private boolean isSharedOn(String platform) {
+		if (mission == null || mission.platforms == null)
+			return false;
+		if (platform.equals("qqtm"))
+			return mission.platforms.sharedOnQqtm > 0;
+		if (platform.equals("weixintm"))
+			return mission.platforms.sharedOnWeixintm > 0;
+		if (platform.equals("weibotm"))
+			return mission.platforms.sharedOnWeibotm > 0;
+		return false;
 	}
 
 	private void hasShared2Platform(final String platform) {
 		// Sends the platform key and mission scode to missionSharedUrl; a JSONException while
 		// building the body is only printed, and the request is still sent.
+		// Marked as pending until the request ends either way, so callbacks and retries for the
+		// same platform wait for its outcome.
+		reportingPlatforms.add(platform);
 		Task_Body_JsonEntity task_body_jsonEntity = new Task_Body_JsonEntity(context);
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -353,6 +392,10 @@
 		task_body_jsonEntity.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
+				// The server answered, so the report is no longer pending or due for a retry.
+				reportingPlatforms.remove(platform);
+				failedReports.remove(platform);
+
 				// An error response still shows the plain success message but sets no flag and
 				// keeps the counter, so the same platform is reported again on its next callback.
 				if (AyResponseTool.hasError(response)) {
@@ -379,10 +422,22 @@
 					}
 			}
 
-			// Failures are dropped silently: no message is shown and the platform flag stays
-			// unset.
+			// A failed request leaves the flag unset. The platform is kept for a retry on the next
+			// resume until MAX_SHARE_REPORT_ATTEMPTS attempts in a row have failed; the user hears
+			// about the first failure and about giving up, not about the attempts between.
 			@Override
 			public void onFailed(String errorString) {
+				reportingPlatforms.remove(platform);
+				Integer failed = failedReports.get(platform);
+				int attempts = failed == null ? 1 : failed + 1;
+				if (attempts < MAX_SHARE_REPORT_ATTEMPTS) {
+					failedReports.put(platform, attempts);
+					if (attempts == 1)
+						AyDialog.showSimpleMsgOnlyOk(context, "奖励上报失败，稍后将自动重试");
+				} else {
+					failedReports.remove(platform);
+					AyDialog.showSimpleMsgOnlyOk(context, "奖励上报失败，请重新分享");
+				}
 			}
 		});
 		task_body_jsonEntity.execute();
@@ -434,6 +489,24 @@
 		// pause.
 		if (webView != null)
 			webView.onResume();
+		// Coming back is the chance to deliver share reports that failed earlier.
+		retryFailedShareReports();
+	}
+
+	/**
+	 * Reports again every platform whose last report failed, unless the mission already records
+	 * the share or a report for it is still pending. The failure count is kept, so the attempts
+	 * made here count towards MAX_SHARE_REPORT_ATTEMPTS.
+	 */
+	private void retryFailedShareReports() {
+		if (mission == null || failedReports.isEmpty())
+			return;
+		for (String platform : new HashSet<String>(failedReports.keySet())) {
+			if (isSharedOn(platform))
+				failedReports.remove(platform);
+			else if (!reportingPlatforms.contains(platform))
+				hasShared2Platform(platform);
+		}
 	}
 
 	@Override
